Everything sent to DiagnoseReporter vanishes: each report method takes its arguments and returns, so an app or test cannot tell which diagnostics were raised or with what values. Let an app opt in to receiving these reports. Whoever opts in should learn which report method was called and get its arguments in order, as the call happens and on the calling thread, for all the report methods including the deprecated one. One receiver at a time is enough, and it must be possible to turn it off again. Without a receiver, reports must keep doing nothing.

Every report method here, from reportView to reportPoint, has an empty body. The signatures carry useful data, such as a flag with its name or two strings and two doubles for a point, but the arguments are gone as soon as the call returns. The comment at the top says so outright: calls accept their arguments and return with no effect. So a developer who wants to know whether a screen raises the right diagnostics has nothing to look at.

The need is for a way out of the class, not for a particular destination. I could write the reports to the log or collect them in a list, but either would impose a cost and a policy on every app that calls these methods today. A single optional listener leaves that choice to the app. With none set, each method still returns having done nothing anyone can observe, which is the behaviour existing callers rely on.

For the shape of the callback, I considered one method per report type. That would mean twelve methods to implement, and parameters called str, str2, d and d2 give me no honest names to put on them. Guessing that a double is a latitude or a threshold would be worse than saying nothing. Instead the listener gets the name of the report method and its arguments in declared order. The signatures already define that order, so anyone reading them can interpret the array without a second vocabulary.

Take reportFlag("cache", true). At present it returns and no trace is left. With a listener set, onReport receives "reportFlag" and an array holding "cache" and Boolean.TRUE, and then reportFlag returns. Likewise reportTiming("load", 12.5, false, 3) arrives as "reportTiming" with "load", 12.5, false and 3, the primitives boxed as Double, Boolean and Integer. With no listener, both calls end just as they do now.

Where the listener lives matters. Holding it on the object would be the usual choice, but instance is a public, non-final static field, and the top comment says a registered Robust patch can take over the getInstance lookup. Either could put a different reporter in front of callers, and a listener stored on the earlier object would silently stop hearing anything. A static field avoids that, and it also covers a reporter somebody constructs directly. The price is that the setting is global to the process, which suits a diagnostic hook.

Threads need a little care as well. getInstance is synchronized, so the class already expects calls from more than one thread. I make the listener field volatile so that a newly set listener becomes visible to reporting threads. The forwarding helper reads it once into a local before testing it for null; otherwise another thread could clear it between the test and the call. A report already under way may still reach a listener that has just been cleared, and I accept that rather than hold a lock while outside code runs.

The listener runs synchronously on the thread that made the report. Handing reports to a queue would protect callers from a slow listener, but it would lose the link between the call and what was being done at the time, and it would keep the View from reportView or the object from reportObject alive for longer. A listener that wants to do heavy work can move it elsewhere itself. It should also avoid making reports of its own from inside the callback, since those would come straight back to it.

An exception thrown by the listener reaches the code that made the report. I thought about catching it in the helper, but swallowing it would hide a fault in the very code somebody installed to look for faults, and there is no obvious place to send it. Only apps that opt in are exposed, and the comment on the callback states it, so nobody has to discover it by surprise.

Null arguments deserve a check because the helper takes varargs. A lone null literal could be taken as the whole array, but reportTag passes a variable typed String, so the compiler wraps it: reportTag(null) gives "reportTag" and a one-element array containing null. The array itself is therefore never null. The small cost is that the array and any boxes are created even when no listener is set. I prefer that to repeating a null test in twelve methods.

The report names are string literals, so they stay the same even if a build step renames the methods. They have to match the methods by hand, though, which is the easiest place to slip. The top comment needs correcting too, because it would otherwise still claim that reports never have any effect. DiagnoseTool should be checked for members that share the new names; a clash is unlikely, but the superclass is the one place it could come from.

Tests should set a recording listener, call each of the twelve methods once with distinct values, and compare both the name and the array. That catches a mismatched literal or two swapped arguments, for instance in reportLocation, where doubles sit between strings. Further cases should cover the null tag, assigning a new reporter to instance while the listener stays active, a second listener replacing the first, and null switching delivery off. Each test has to clear the listener afterwards, since the static field would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lazily provides one shared DiagnoseReporter through a synchronized getInstance, and a registered
- * Robust patch can take over that lookup. Every report method has an empty body, so calls accept
- * their arguments and return with no effect. getDeviceInfo returns null, and getJsonValue returns
+ * Robust patch can take over that lookup. Every report method only passes its name and arguments
+ * to the listener set with setReportListener; while none is set, calls accept their arguments and
+ * return with no effect. getDeviceInfo returns null, and getJsonValue returns
  * an empty string unless a patch handles it. Static initialization records the class id with
  * PaladinFacade.
  */
@@ -18,6 +19,26 @@
 
 public class DiagnoseReporter extends DiagnoseTool {
     /**
+     * Receives the reports made through this class, for apps that want to see or store them.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the thread that made the report, before the report method returns. An exception
+         * thrown here reaches the code that made the report.
+         *
+         * @param report name of the report method that was called, such as "reportFlag"
+         * @param args   its arguments in declared order, with primitives boxed
+         */
+        void onReport(String report, Object[] args);
+    }
+
+    /**
+     * Held by the class and not by one reporter, so it stays in place when instance is reassigned.
+     * While it is null, reports are dropped.
+     */
+    private static volatile ReportListener reportListener;
+
+    /**
      * Patch hook read by each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +50,13 @@
 
     static {
         PaladinFacade.recordId(1275720172492966010L);
+    }
+
+    /**
+     * Sets the one listener that reports go to, replacing any earlier one; null turns it off.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -50,27 +78,35 @@
 
     @Deprecated
     public void reportView(View view, int i) {
+        forwardReport("reportView", view, i);
     }
 
     public void reportDuration(long duration) {
+        forwardReport("reportDuration", duration);
     }
 
     public void reportFlag(String str, boolean z) {
+        forwardReport("reportFlag", str, z);
     }
 
     public void reportLocation(String str, String str2, double d, double d2, String str3) {
+        forwardReport("reportLocation", str, str2, d, d2, str3);
     }
 
     public void reportObject(Object obj, String str) {
+        forwardReport("reportObject", obj, str);
     }
 
     public void reportStatus(String str, boolean z) {
+        forwardReport("reportStatus", str, z);
     }
 
     public void reportTiming(String str, double d, boolean z, int i) {
+        forwardReport("reportTiming", str, d, z, i);
     }
 
     public void reportValue(String str, double d) {
+        forwardReport("reportValue", str, d);
     }
 
     /**
@@ -91,14 +127,28 @@
     }
 
     public void reportArea(String str, double d, double d2, String str2) {
+        forwardReport("reportArea", str, d, d2, str2);
     }
 
     public void reportTag(String tag) {
+        forwardReport("reportTag", tag);
     }
 
     public void reportTime(long time) {
+        forwardReport("reportTime", time);
     }
 
     public void reportPoint(String str, String str2, double d, double d2) {
+        forwardReport("reportPoint", str, str2, d, d2);
+    }
+
+    /**
+     * Reads the listener once, so clearing it on another thread cannot cause a null call here.
+     */
+    private static void forwardReport(String report, Object... args) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(report, args);
+        }
     }
 }
